A daily entry of kind 1 has a time of day, and without a title that time is its label. Search ignores it: only the title and, when asked, the category title are tried, so an untitled entry labelled with its time cannot be found by typing it. Let a clock time find kind 1 entries, titled or not, whether or not categories are searched. It needs a colon, may be half typed, and is read on the 24-hour clock unless followed by am or pm. Every search that succeeds today must still succeed.

The gap shows when I put the label and the search side by side. In getDisplayLabel an entry with no title and kind 1 is labelled with its formatted time, built from minuteOfDay / 60 and minuteOfDay % 60. In matches, the result starts as false whenever the title is null or empty, and the only other thing consulted is the category title. The text the user reads on the entry is the one text that search never considers.

Take an untitled entry of kind 1 with minuteOfDay 450, which is 07:30. Searching for "7:30" with checkCat false gives false today, because text is null and the category branch is skipped. With checkCat true it still gives false, unless the category title happens to begin with "7:30". After the change, the query is read as hour 7 and minute 30, both agree with the entry, and the answer is true in either case.

The obvious shortcut is to run the displayed label through the same prefix comparison as the title. I decide against it for two reasons. The label comes from a formatter whose output probably depends on locale and clock settings, so whether "7:30" or "07:30" works would vary. It would also make a bare "1" match every time beginning with that digit, and kind 0 entries would start matching on their help text.

So I compare numbers instead of strings. A small pattern, TIME_QUERY, recognises a query that is a clock time in its entirety, and matchesTime checks the parts against the entry's own hour and minute. "7:30" and "07:30" then mean the same thing, and nothing depends on how the time is rendered on screen.

The colon is mandatory. Without it a query such as "7" or "10" stays a plain title search, which keeps someone looking for "10 push-ups" from suddenly seeing everything scheduled at ten o'clock. The cost is that "7 pm" does not work as a time, which I accept, since the colon is what marks the query as a time at all.

The existing comparisons are prefix matches, so results narrow while the user types, and the time check should feel the same. With nothing after the colon, the whole hour qualifies. With one digit, that digit is compared with the tens of the minute, so "7:3" covers 07:30 to 07:39. With two digits the minute must be equal. A value like "7:75" passes the pattern but equals no minute, so it finds nothing and needs no separate check.

The halves of the day need a decision. An unmarked hour is read on the 24-hour clock, so "7:30" finds 450 but not 1170, which is 19:30. Matching both halves would help people on a 12-hour clock but would give everyone else a result they did not ask for. Instead a trailing a or p, with or without the m, selects the half: "7:30 p" already gives hour 19 and finds the 1170 entry, where the present code returns false if it has no title.

Twelve o'clock is the usual trap there. With a marker, the hour must be from 1 to 12, and taking it modulo 12 before adding the afternoon offset makes "12:05 am" hour 0 and "12:05 pm" hour 12. Something like "15:00 pm" contradicts itself, so toHourOfDay answers -1 and matchesTime returns false instead of guessing.

Midnight has its own wrinkle. setTime caps the value at 1440, not 1439, so an entry can sit at hour 24. Compared literally, that entry would be missed by "0:00", and one stored as 0 would be missed by "24:00". I reduce both the entry's hour and the unmarked query hour modulo 24, so either spelling finds either entry. The stored value is left alone, because other code may rely on the distinction.

Only kind 1 takes part. getDisplayLabel shows a time for that kind alone, and the notification code likewise singles it out, so for other kinds minuteOfDay is probably just a leftover or a default. Letting a kind 0 entry with minuteOfDay 0 answer to "0:00" would bring back entries that show no time. A titled entry of kind 1 does take part, since its time is just as real when the title hides it from the label.

There is one subtle trap with null. Today an untitled entry with checkCat false never touches the query, so a null query quietly yields false. The new check runs exactly for such entries, and handing null to the pattern would throw. matchesTime therefore returns false for a null query before using it. An empty query does not fit the pattern either, so it changes nothing.

The time check comes last, joined to the existing result with a logical or. Any search that returns true now returns true before the time is looked at, and the only possible shift is from false to true. It does not depend on checkCat, because that flag decides whether the category is consulted, and the time belongs to the entry itself. Callers that filter lists with matches probably need no adjustment, though it is worth checking that none uses it for something other than search.

I limit the pattern to plain digits and the Latin am and pm markers. Localised markers and other digit sets are a wider question that belongs with the formatter, and a query written that way simply falls back to the title search. The pattern is compiled once as a static constant, since a search probably runs over many entries for each key press. No stored field is added, so the parcel code that reads kind and minuteOfDay is unaffected.

A test should pin down an untitled kind 1 entry at 450 against "7:", "7:3", "07:30" and "7:31", expecting the last to fail. It should check 1170 against "7:30" and "7:30 pm", values 0 and 1440 against both "0:00" and "24:00", and 5 against "12:05 am". Beyond that it should confirm that kind 0 never matches by time, that a bare "7" finds no untitled entry by its time, that a null query on an untitled entry still returns false, and that a title beginning with "7:30" is found whatever the entry's time.

@@ -2,7 +2,8 @@
  * Daily entry attached to a CategoryEntry. Its time is stored as minutes since midnight, and hour,
  * minute and today's millis are derived from it. Colour, secondary title and the optional category
  * match all come from the category. copyFrom and equals cover the same fields, but equals also
- * compares category ids while copyFrom leaves this entry's category unchanged.
+ * compares category ids while copyFrom leaves this entry's category unchanged. A search looks at the
+ * title, on request at the category title, and for kind 1 also at the time of day.
  */
 package app.schedule;
 
@@ -12,11 +13,21 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalMillis;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DailyTimeEntry extends BaseEntry {
 
     public CategoryEntry category;
     public int kind;
     public int minuteOfDay; // in minutes from the midnight
+
+    /**
+     * A clock time as typed into a search, possibly not finished yet: the hour, a colon, up to two
+     * digits of the minute and an optional am or pm, of which the first letter is enough.
+     */
+    private static final Pattern TIME_QUERY = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{0,2})\\s*(?:([ap])m?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     public DailyTimeEntry() {
         this.category = CategoryEntry.ROOT;
@@ -125,11 +136,57 @@
         minuteOfDay = Math.min(hour * 60 + minute, 1440);
     }
 
+    /**
+     * Tells whether the query is a clock time, or the beginning of one, that fits this entry.
+     * "7:" fits every minute from 07:00 to 07:59, "7:3" fits 07:30 to 07:39 and "7:30" fits 07:30
+     * alone. The colon is required, so a bare number is never taken for a time.
+     */
+    private boolean matchesTime(String query) {
+        // Only kind 1 shows its time, so only kind 1 can be found by it. The query may be null, as
+        // the title check does not look at it when the entry has no title.
+        if (kind != 1 || query == null)
+            return false;
+
+        Matcher time = TIME_QUERY.matcher(query);
+        if (!time.matches())
+            return false;
+
+        // An entry at 1440 has hour 24. It is the same time on the clock as 0:00, so both are
+        // compared as hour 0.
+        int hour = toHourOfDay(Integer.parseInt(time.group(1)), time.group(3));
+        if (hour != getHour() % 24)
+            return false;
+
+        String digits = time.group(2);
+        if (digits.length() == 0)
+            return true;
+
+        // A single digit is the tens of a minute that is still being typed.
+        int value = Integer.parseInt(digits);
+        return digits.length() == 1 ? getMinute() / 10 == value : getMinute() == value;
+    }
+
+    /**
+     * Converts a typed hour to 0-23, or to -1 if there is no such hour. Without a half of the day
+     * the hour is read on the 24-hour clock, where 24 is midnight. With "a" or "p" it has to be
+     * from 1 to 12, and 12 am is hour 0 while 12 pm is hour 12.
+     */
+    private static int toHourOfDay(int hour, String half) {
+        if (half == null)
+            return hour <= 24 ? hour % 24 : -1;
+
+        if (hour < 1 || hour > 12)
+            return -1;
+
+        return hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+    }
+
     @Override
     public String getDisplayLabel() {
         String label = title;
         // A non-empty title always wins. Otherwise kind 1 shows the formatted time of day, kind 0
-        // a help text, and any other kind returns null.
+        // a help text, and any other kind returns null. The time of kind 1 can also be searched
+        // for, with or without a title, see matchesTime.
         if (label == null || label.length() == 0) {
             if (kind == 1) {
                 label = m_2.E0().wrapLabel(BidiFormatter.formatTimeOfDay(minuteOfDay / 60, minuteOfDay % 60, false));
@@ -146,14 +203,15 @@
         boolean result = text != null && text.length() != 0 && AppContext.regionMatches(0, text, query, true);
 
         // The category title is tried only when the entry's own title fails and checkCat is set.
-        // Both checks are prefix matches at offset 0.
+        // Both checks are prefix matches at offset 0. The time of day comes last and does not
+        // depend on checkCat, because it belongs to the entry and not to the category.
         if (!result && checkCat) {
             String categoryText = category.title;
             if (categoryText != null && categoryText.length() != 0 && AppContext.regionMatches(0, categoryText, query, true)) {
                 result = true;
             }
         }
-        return result;
+        return result || matchesTime(query);
     }
 
     @Override
